When a video cannot be opened or fails during playback, IjkVideoView quietly records the failure, and the screen hosting it is never told. Callers should be able to register for such failures, so they can show a message or leave the screen instead of displaying a dead view.

Failure reaches this view in two ways. The player can call onError, which sets mCurrentState and mTargetState to STATE_ERROR and returns true. Or opening can throw, in which case the catch block logs "Unable to open" with the path and sets the same two states. Neither way tells the owner anything. VideoConfirmLayout registers a completion listener, but a failed video never gets as far as completing, so all it can observe is isPlaying() being false, which a paused video gives as well.

I want a setter that mirrors the completion one and takes the library's own IMediaPlayer.OnErrorListener, so callers receive the player's what and extra codes untouched. Exposing an error flag would be smaller, but callers would have to poll it. Both failure routes have to report, otherwise a caller would still miss the exceptions. For an exception there is no player code to pass on, so I use MEDIA_ERROR_UNKNOWN with 0 as extra.

The listener's boolean result needs a decision. Handing it back to the player would let a listener returning false change how the player treats the error, probably by firing completion as well. I keep returning true and document that the result is ignored. The listener runs after both states are set and as the last step before leaving, so it can safely call stopPlayback() or open another path. An open failure arrives synchronously, inside setVideoPath() or resume(), so the listener has to be set beforehand; that belongs in the comment.

Take onError with what 1 and extra -5: today both states become STATE_ERROR and nothing else happens; afterwards the listener also receives 1 and -5, and true is still returned. If prepareAsync() throws, today there is only the log line and both states becoming STATE_ERROR; afterwards the listener is also called once. With no listener set, both routes behave as now. Tests should pin down both routes, the unset case, and a listener returning false.

@@ -42,6 +42,7 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -95,7 +96,11 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
-                // Returning true reports the error as handled by this view.
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mp, what, extra);
+                }
+                // Returning true reports the error as handled by this view, whatever the listener
+                // answered.
                 return true;
             }
         });
@@ -112,7 +117,19 @@
             Log.w(TAG, "Unable to open " + mPath, e);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
-        }
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the player fails or the video cannot be opened. A failure to
+     * open may be reported from inside setVideoPath() or resume(), so set the listener first. Its
+     * return value is ignored.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     /**
